The module registry is built by a long, repetitive static block. Every entry writes its key twice, once as the map key and once on the entry, and writes its group number twice, once on the entry and once where the group map is stored. Nothing checks that these copies agree. Nothing stops the same key from appearing in two groups, although the merged list of all modules silently assumes it never does. The registry should be declared so that each fact is stated once, and a conflicting key should fail loudly instead of quietly replacing another module. What callers receive must stay exactly as it is today.

The static initializer builds three LinkedHashMaps by hand. Each entry is put under a string literal and then given that same literal again through setKey. Each one also calls setGroup with a number that has to match the number the whole map is later appended under in modulesByGroup. That is three independent places per entry that must agree, repeated for twelve entries. The comment beside the settings entry spells out why the key must match: getBadgeCount passes the entry's key to RecordSyncRepository, while callers look modules up by the map key. So a drift between the two is a real fault and not just an untidiness. If someone wrote put("schedule", ...setKey("shedule")), lookups through getMainModules().get("schedule") would still succeed, but the badge would count records for "shedule" and quietly report the wrong number.

The second weakness is in getAllModules. It copies group 1 and then group 2 into one LinkedHashMap with putAll, and its comment relies on "no key repeats between the two groups". Nothing enforces that. Suppose a group 2 entry keyed "mail" were added. The second putAll would replace the group 1 mail template while keeping its original position, because LinkedHashMap keeps insertion order on overwrite. getAllModules would then hand out a browser module in the mail slot, and getMainModules would still return the real mail module. The two views would disagree, and nothing would report it.

There is also a small oddity in the favorite entry. It calls setTitleRes twice, first with module_favorite and then with module_favorites. Only the last call has any effect, so the template's titleRes is module_favorites. The first call is dead and invites confusion about which title is meant.

My plan is to route every template through one private static registration method. It takes the group number and a ModuleInfo, reads the map key from the entry's own getKey, stamps the group onto the entry with setGroup, and puts it into that group's LinkedHashMap, creating the map on first use. Because the key and the group are each stated only once per entry, the drift described above cannot be written. The method also walks every group already in modulesByGroup and throws IllegalStateException if the key is already present, and it rejects an entry whose key is null. The uniqueness that getAllModules depends on becomes a checked invariant instead of a comment.

I considered keeping the explicit maps and adding a check after each append. That still leaves key and group written twice per entry, and the check would repeat the very facts it is trying to protect. I also considered a table of parallel arrays, with keys, urls, icons and titles as columns. It would be shorter, but it loses the fluent setter style the rest of the codebase uses. ModuleMenuStore and ModuleStore both build ModuleInfo objects with the same setters. Notification and mobilemode also deliberately leave out fields (no activityClass, no iconRes), and an array layout would force me to invent filler values for them. Passing a partly built ModuleInfo keeps each entry readable and lets the defaults from the constructor (visible, titleRes -1, iconRes defaultapp) keep working unchanged.

To keep the group numbers in one place as well, I add three private int constants, GROUP_PRIMARY, GROUP_MAIN and GROUP_BROWSER, for 0, 1 and 2. The registrations use them, and so do getPrimaryModules, getMainModules and getAllModules, so the number a group is filled under and the number it is read from come from the same name. They stay private on purpose. ApplicationInfoDao calls setGroup(1) and ModuleStore compares getGroup() against 3, both with literals. I do not want to widen the public surface or suggest that those outside numbers belong to this registry, and group 3 is not one this class fills.

SparseArray already offers what the registration needs: get for the group's map, put to store a new one, and size with valueAt to scan all groups for a duplicate. The original used append. It only differs from put in being an optimisation when keys arrive in ascending order, and the groups still register in ascending order here, so the stored structure is the same. modulesOfGroup continues to read through get and entrySet exactly as before. An unknown group still produces a NullPointerException there, and I leave that alone because it is not part of this task.

The registration order inside each group stays exactly as today: favorite, settings, mobilemode, sync for group 0; notification, schedule, message, workflow, mail, address for group 1; space, customapp for group 2. Every setter value is carried over: urls, menuIconRes, iconRes, titleRes and activityClass. For favorite, I keep only the effective setTitleRes(R.string.module_favorites) and drop the overwritten call. Mobilemode still sets menuIconRes -1 and no iconRes, so getMenuIcon still returns null for it and getIcon still falls back to defaultapp. Notification still has no activityClass, and group 0 and group 2 entries still have none either.

To compare concretely: today getPrimaryModules(context).get("favorite").getGroup() is 0 because of the explicit setGroup(0). After the change it is 0 because register stamps GROUP_PRIMARY onto it. getTitle on it yields the text of module_favorites in both cases. getAllModules() today returns the eight keys notification, schedule, message, workflow, mail, address, space, customapp in that order, and after the change it returns the same eight in the same order. A hypothetical duplicate, such as registering "mail" again under GROUP_BROWSER, silently overwrites today's merged view. After the change it makes class initialization fail with "duplicate module key: mail", surfaced as an ExceptionInInitializerError on first use of ModuleInfo.

Failing at class initialization is harsh, but it is the right place. The registry is a compile-time fixture, so a duplicate is a programming mistake that shows up the first time any test or screen touches ModuleInfo, long before it could mislead a user. A logged warning would be consistent with how clone and getBadgeCount handle errors, but it would let the corrupted merged map through, and that is exactly the failure I am trying to prevent.

Several comments would become false and have to be mended. The javadoc on modulesByGroup says only the static initializer fills it, and now register fills it, called from that initializer. The note on the group field says the group is set in the static initializer, and now register stamps it. The getAllModules comment says no key repeats, and it can now say that register rejects repeats. The note inside modulesOfGroup about which groups are valid should refer to the groups register has filled. The inline comments in the static block that explain mobilemode's missing menu icon, the activityClass of group 1 entries, and group 2's browser links all stay true, so I keep them beside their entries.

Static initialization order needs a quick check. modulesByGroup is a static final field declared before the static block, so it is already assigned when the block runs. The int constants are compile-time constants and are inlined. register is a plain static method. So calling it from the block at the bottom of the class is safe.

A test should pin down that getPrimaryModules, getMainModules and getAllModules return the same keys in the same order as before. It should check that every returned entry's getKey equals its map key and that its getGroup matches the group it was fetched from. It should confirm that favorite's title resource is still module_favorites, that mobilemode's getMenuIcon is null, and that only the five group 1 entries after notification carry an activityClass. It should also check that ModuleSyncer-style iteration over getAllModules sees no overwritten entries.

Nothing callers use changes shape. The public getters keep their signatures and generic declarations, setGroup stays public, and the static Class fields that SyncTest and ModuleMenuStore reference are untouched.

@@ -41,9 +41,16 @@
    public static final Class mailActivity = MailSettingActivity.class;
    public static final Class addressActivity = AddressSettingActivity.class;
    /**
+    * Group numbers of the registry: side menu items, main modules with setting screens, and
+    * browser-based modules. Templates are registered and read back through these names only.
+    */
+   private static final int GROUP_PRIMARY = 0;
+   private static final int GROUP_MAIN = 1;
+   private static final int GROUP_BROWSER = 2;
+   /**
     * Maps group number 0, 1 or 2 to a LinkedHashMap from module key to template ModuleInfo. Only
-    * the static initializer fills it, and callers reach its entries only through the copies made
-    * by modulesOfGroup.
+    * register fills it, called from the static initializer, and callers reach its entries only
+    * through the copies made by modulesOfGroup. No key appears in more than one group.
     */
    private static final SparseArray modulesByGroup = new SparseArray();
    private String key;
@@ -68,7 +75,8 @@
     */
    private boolean visible;
    /**
-    * Set to 0, 1 or 2 in the static initializer; getBadgeCount treats group 0 as having no badge.
+    * Stamped with 0, 1 or 2 by register for the templates; getBadgeCount treats group 0 as having
+    * no badge.
     */
    private int group;
 
@@ -102,8 +110,8 @@
    private static LinkedHashMap modulesOfGroup(int group) {
       // Iterating the source LinkedHashMap keeps the template order, and each value is cloned, so
       // setters such as setVisible or setTitle on the result leave the registry unchanged. The
-      // group must be one filled in the static initializer. For any other number SparseArray.get
-      // returns null and the entrySet call throws NullPointerException.
+      // group must be one that register has filled. For any other number SparseArray.get returns
+      // null and the entrySet call throws NullPointerException.
       LinkedHashMap modules = new LinkedHashMap();
 
       for(Map.Entry entry : (Set<Map.Entry>)((HashMap)modulesByGroup.get(group)).entrySet()) {
@@ -111,6 +119,33 @@
       }
 
       return modules;
+   }
+
+   /**
+    * Adds a template to the given group. The map key is taken from the entry's own key and the
+    * group number is stamped onto the entry, so neither is written twice. Each group's map is
+    * created on first use and keeps the registration order. A missing key, or a key already
+    * registered in any group, is rejected, so getAllModules can merge groups without overwrites.
+    */
+   private static void register(int group, ModuleInfo module) {
+      String key = module.getKey();
+      if(key == null) {
+         throw new IllegalStateException("module without key in group " + group);
+      }
+
+      for(int i = 0; i < modulesByGroup.size(); ++i) {
+         if(((HashMap)modulesByGroup.valueAt(i)).containsKey(key)) {
+            throw new IllegalStateException("duplicate module key: " + key);
+         }
+      }
+
+      LinkedHashMap modules = (LinkedHashMap)modulesByGroup.get(group);
+      if(modules == null) {
+         modules = new LinkedHashMap();
+         modulesByGroup.put(group, modules);
+      }
+
+      modules.put(key, module.setGroup(group));
    }
 
    /**
@@ -135,17 +170,18 @@
     * mail, address.
     */
    public static LinkedHashMap getMainModules() {
-      return modulesOfGroup(1);
-   }
-
-   /**
-    * Group 1 entries come first and group 2 entries (space, customapp) after them. No key repeats
-    * between the two groups, so putAll overwrites nothing. Group 0 is not included.
+      return modulesOfGroup(GROUP_MAIN);
+   }
+
+   /**
+    * Group 1 entries come first and group 2 entries (space, customapp) after them. register
+    * rejects a key that repeats between groups, so putAll overwrites nothing. Group 0 is not
+    * included.
     */
    public static LinkedHashMap<String, ModuleInfo> getAllModules() {
       LinkedHashMap modules;
-      (modules = new LinkedHashMap()).putAll(modulesOfGroup(1));
-      modules.putAll(modulesOfGroup(2));
+      (modules = new LinkedHashMap()).putAll(modulesOfGroup(GROUP_MAIN));
+      modules.putAll(modulesOfGroup(GROUP_BROWSER));
       return modules;
    }
 
@@ -255,7 +291,7 @@
     * Returns copies of the group 0 entries in the order favorite, settings, mobilemode, sync.
     */
    public static LinkedHashMap<String, ModuleInfo> getPrimaryModules(Context context) {
-      return modulesOfGroup(0);
+      return modulesOfGroup(GROUP_PRIMARY);
    }
 
    public ModuleInfo setMenuIconRes(int menuIconRes) {
@@ -288,22 +324,19 @@
    }
 
    static {
-      // Group 0: menu items
-      LinkedHashMap modules;
-      (modules = new LinkedHashMap()).put("favorite", new ModuleInfo()
+      // Group 0: menu items. register takes the map key from setKey and stamps the group number,
+      // so neither is written twice; the registration order is the order getPrimaryModules returns.
+      register(GROUP_PRIMARY, new ModuleInfo()
               .setKey("favorite")
               .setUrl("kunai://CybozuFavorite")
-              .setGroup(0)
               .setMenuIconRes(R.drawable.sidemenu_star)
               .setIconRes(R.drawable.sidemenu_star)
-              .setTitleRes(R.string.module_favorite)
               .setTitleRes(R.string.module_favorites)
               );
-      // Each key is used both as the map key and as the entry's key field. This lets getBadgeCount
-      // pass the same string to RecordSyncRepository that callers use to look the module up.
-      modules.put("settings", new ModuleInfo()
+      // The entry's key is the map key, so getBadgeCount passes the same string to
+      // RecordSyncRepository that callers use to look the module up.
+      register(GROUP_PRIMARY, new ModuleInfo()
               .setKey("settings")
-              .setGroup(0)
               .setUrl("kunai://CybozuSettings")
               .setMenuIconRes(R.drawable.sidemenu_setting)
               .setIconRes(R.drawable.sidemenu_setting)
@@ -311,98 +344,82 @@
               );
       // No icon path and a menuIconRes of -1 make getMenuIcon return null, while getIcon still
       // falls back to the default iconRes.
-      modules.put("mobilemode", new ModuleInfo()
+      register(GROUP_PRIMARY, new ModuleInfo()
               .setKey("mobilemode")
-              .setGroup(0)
               .setUrl("kunai://CybozuMobileMode")
               .setMenuIconRes(-1)
               .setTitleRes(R.string.mobile_mode_btn)
               );
-      modules.put("sync", new ModuleInfo()
+      register(GROUP_PRIMARY, new ModuleInfo()
               .setKey("sync")
-              .setGroup(0)
               .setUrl("kunai://CybozuSync")
               .setMenuIconRes(R.drawable.sidemenu_sync)
               .setIconRes(R.drawable.sidemenu_sync)
               .setTitleRes(R.string.sync_btn_start));
-      // The put order above is the order getPrimaryModules returns.
-      modulesByGroup.append(0, modules);
-      // Group 1: main modules
-      (modules = new LinkedHashMap()).put("notification", new ModuleInfo()
+      // Group 1: main modules, read by getMainModules and getAllModules.
+      register(GROUP_MAIN, new ModuleInfo()
               .setKey("notification")
-              .setGroup(1)
               .setUrl("kunai://CybozuNotification")
               .setMenuIconRes(R.drawable.sidemenu_notification)
               .setIconRes(R.drawable.sidemenu_notification)
               .setTitleRes(R.string.module_notification)
               );
       // From here on each group 1 entry also gets an activityClass, returned by getActivityClass.
-      modules.put("schedule", new ModuleInfo()
+      register(GROUP_MAIN, new ModuleInfo()
               .setKey("schedule")
-              .setGroup(1)
               .setActivityClass(scheduleActivity)
               .setUrl("kunai://CybozuSchedule")
               .setMenuIconRes(R.drawable.sidemenu_schedule)
               .setIconRes(R.drawable.schedule)
               .setTitleRes(R.string.module_schedule)
               );
-      modules.put("message", new ModuleInfo()
+      register(GROUP_MAIN, new ModuleInfo()
               .setKey("message")
-              .setGroup(1)
               .setActivityClass(messageActivity)
               .setUrl("kunai://CybozuMessage")
               .setMenuIconRes(R.drawable.sidemenu_message)
               .setIconRes(R.drawable.message)
               .setTitleRes(R.string.module_message)
               );
-      modules.put("workflow", new ModuleInfo()
+      register(GROUP_MAIN, new ModuleInfo()
               .setKey("workflow")
-              .setGroup(1)
               .setActivityClass(workflowActivity)
               .setUrl("kunai://CybozuWorkflow")
               .setMenuIconRes(R.drawable.sidemenu_workflow)
               .setIconRes(R.drawable.workflow)
               .setTitleRes(R.string.module_workflow)
               );
-      modules.put("mail", new ModuleInfo()
+      register(GROUP_MAIN, new ModuleInfo()
               .setKey("mail")
-              .setGroup(1)
               .setActivityClass(mailActivity)
               .setUrl("kunai://CybozuMail")
               .setMenuIconRes(R.drawable.sidemenu_mail)
               .setIconRes(R.drawable.mail)
               .setTitleRes(R.string.module_mail)
               );
-      modules.put("address", new ModuleInfo()
+      register(GROUP_MAIN, new ModuleInfo()
               .setKey("address")
-              .setGroup(1)
               .setActivityClass(addressActivity)
               .setUrl("kunai://CybozuAddress")
               .setMenuIconRes(R.drawable.sidemenu_defaultapp)
               .setIconRes(R.drawable.addressbook)
               .setTitleRes(R.string.module_address)
               );
-      // Registered under 1, which getMainModules and getAllModules read.
-      modulesByGroup.append(1, modules);
-      // Group 2: browser-based modules
-      (modules = new LinkedHashMap()).put("space", new ModuleInfo()
+      // Group 2: browser-based modules. They link to browser paths and set no activityClass;
+      // getAllModules appends them after group 1.
+      register(GROUP_BROWSER, new ModuleInfo()
               .setKey("space")
-              .setGroup(2)
               .setUrl("kunai://CybozuBrowser/Space")
               .setMenuIconRes(R.drawable.sidemenu_space)
               .setIconRes(R.drawable.space)
               .setTitleRes(R.string.notification_title_module_space)
               );
-      // Group 2 entries link to browser paths and set no activityClass; getAllModules appends them
-      // after group 1.
-      modules.put("customapp", new ModuleInfo()
+      register(GROUP_BROWSER, new ModuleInfo()
               .setKey("customapp")
-              .setGroup(2)
               .setUrl("kunai://CybozuBrowser/Customapp")
               .setMenuIconRes(R.drawable.sidemenu_customapp)
               .setIconRes(R.drawable.customapp)
               .setTitleRes(R.string.notification_title_module_customapp)
               );
-      modulesByGroup.append(2, modules);
    }
 }
